Reading a consultation type from a service response is stricter than it needs to be. The status and open fields accept only bare whole-number text, so a value such as "1.0", " 1 " or "true" aborts the whole parse with a NumberFormatException. An empty price, status or open element fails the same way instead of simply leaving the field unset. Parsing of these numeric fields should tolerate these harmless forms. Fractional values where a whole number belongs, and text that is not a number, should still be rejected. What is sent to the server must not change.

This entity is used in two directions. Outgoing, a caller builds it through the setters, with the open flag as 1 or 0, the price clamped to zero or more, the type as text and the doctor's id. ksoap then reads the values back through getProperty and getPropertyInfo. Incoming, ksoap calls setProperty once per child element of a consultationCatalog entry. For each index it hands over an object whose toString gives the element text. The profile screen later reads getCode, getStatus, getPrice and getId from these parsed entries.

The weak spot is setProperty for the three numeric indices. Case 3 does Float.valueOf(value.toString()). Cases 4 and 5 do Integer.valueOf(value.toString()). The comment on case 4 already admits the consequence: "1" gives 1, but "1.0" throws NumberFormatException. Integer.valueOf also does not trim, so " 1" or a trailing newline throws too. An empty element reaches setProperty as empty text, and both Float.valueOf("") and Integer.valueOf("") throw. Any of these exceptions escapes from the middle of envelope parsing, so one oddly formatted flag costs the caller the whole list of consultation types, not just one field.

Nothing here is exotic for a SOAP peer to produce. A server that keeps status in a numeric or decimal column may print it as "1.0". One that models open as a flag may print it as an xsd boolean, "true" or "false". An optional price may be written as an empty element rather than left out. Every one of these carries an unambiguous meaning, and the entity can honour it without guessing.

I keep the change inside the parsing path and do not touch the outgoing side. getProperty still returns the same fields at the same indices. getPropertyInfo still declares the same names and types, and getPropertyCount stays 7. The XML sent by updateConsultationCatalog and similar calls stays exactly as it is, so no server contract moves.

For the whole-number fields I add a private static parseInteger(Object) and call it from both case 4 and case 5, so status and open share one set of rules. It trims the text, and an empty result gives null. "true" and "false", compared without regard to case, give 1 and 0, which matches the 1/0 convention the sending side uses for open. Anything else goes to Integer.valueOf first, which handles the common case directly. If that fails, the text goes to new BigDecimal(text).intValueExact(). That accepts "1.0", "1.00" and "1e0" as 1, and it throws ArithmeticException for a real fraction such as "1.5" or for a value beyond the int range. I turn that ArithmeticException into a NumberFormatException. Callers of setProperty therefore see the same exception type as today for values that are still wrong. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException itself, and that passes through unchanged.

I considered simply calling Float.valueOf and casting for status and open. That would silently turn "1.5" into 1 and lose precision on large values, and a status of 1.5 is not something to round quietly. BigDecimal with intValueExact gives exactly "whole numbers in any decimal spelling" and rejects everything else. It lives in java.math, so it needs one new import and no new dependency.

For the price I add parseFloat(Object). It trims, returns null for empty text, and otherwise calls Float.valueOf as before. Float.valueOf already ignores surrounding whitespace, so the only new behaviour for price is the empty element. I do not add comma decimals or any locale handling. Nothing in the code suggests the server sends such forms, and guessing a separator could misread a value.

Null is deliberately not part of this. Both helpers start with value.toString(), so a null value still throws NullPointerException exactly as every case in setProperty does today. I do not want to change that contract here, and the helpers' comments say so. An empty element is a different thing from a missing value: it is text, and its natural reading for an optional number is "no value", which the field already represents as null before anything is parsed.

Null fields are already a normal state for this class, since any element the server leaves out is never set. The profile model goes through ValueUtils.toInt and ValueUtils.toFloat when it reads status and price, which probably copes with null already. That should still be checked before relying on empty elements in practice. No caller signature changes: the getters and setters keep their types, and setProperty keeps its signature.

Two examples make the difference concrete. Suppose a response carries status "1.0" and open "true". Today case 4 calls Integer.valueOf("1.0"), which throws NumberFormatException, and parsing of the entry stops there. With the new lines, parseInteger trims "1.0" and finds it is not "true" or "false". Integer.valueOf fails, BigDecimal("1.0").intValueExact() returns 1, and status becomes 1. For open, "true" gives 1 directly. The profile screen then reads status 1 and treats the type as open.

Second example: price as an empty element and status " 0 ". Today Float.valueOf("") throws, and Integer.valueOf(" 0 ") would throw as well. With the new lines, price becomes null and status becomes 0. A status of "1.5" still fails, now through the converted ArithmeticException, with the message "Not a whole number: 1.5". "abc" still fails with NumberFormatException from the BigDecimal constructor.

Several comments become false or incomplete and need mending. The inline comments in cases 3 and 4 describe the old strict behaviour, "1.0" throwing, so they go; the helpers' own comments take over that job. The price field comment gains the empty-element rule. The status field gets a comment stating what forms it accepts. The open field comment notes that it is parsed the same way when it comes back. The file header gets a sentence summarising the lenient parsing, since it already describes how setProperty fills the fields.

A unit test should drive setProperty directly and pin down each rule. Status "1" gives 1, "1.0" gives 1, " 1 " gives 1, "TRUE" gives 1, "false" gives 0 and "" gives null. Status "1.5", "abc" and "3000000000" all throw NumberFormatException. The same checks should run on open at index 5. Price "12.5" gives 12.5f, " 12.5 " gives 12.5f, "" gives null and "x" throws. A null value still throws NullPointerException for all three numeric indices. Another check is that getProperty and getPropertyInfo for indices 0 to 6 return the same names and types as before. That confirms the outgoing serialization is untouched.

@@ -3,10 +3,13 @@
  * received. Setters for id, type, price, userId and open prepare an outgoing entry, while code and
  * status have getters only and are filled by setProperty when a response is parsed. Seven indices
  * from 0 to 6 tie each field to its element name and type, and getPropertyCount returns 7 to bound
- * them.
+ * them. Numeric text in a response is read leniently: surrounding whitespace is ignored, an empty
+ * element leaves price, status or open null, and status and open also accept whole numbers with a
+ * zero fraction such as "1.0" as well as "true" and "false".
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -25,14 +28,20 @@
     private String code;
     private String type;
     /**
-     * Held as a Float and parsed from text, so "12.5" becomes 12.5f. getPropertyInfo declares it
-     * as Float.class rather than a PropertyInfo constant.
+     * Held as a Float and parsed from text, so "12.5" becomes 12.5f. Surrounding whitespace is
+     * ignored and an empty element gives null. getPropertyInfo declares it as Float.class rather
+     * than a PropertyInfo constant.
      */
     private Float price;
+    /**
+     * Read from a response as a whole number. "1.0" is taken as 1, "true" and "false" as 1 and 0,
+     * and an empty element gives null; a fraction such as "1.5" is rejected.
+     */
     private Integer status;
     /**
      * Written through setOpen and sent at index 5. There is no getter, so the value can be read
-     * back only through getProperty(5).
+     * back only through getProperty(5). When it comes back in a response it is parsed the same
+     * way as status.
      */
     private Integer open;
     private String userId;
@@ -117,17 +126,13 @@
                 type = value.toString();
                 break;
             case 3:
-                // If value is null, toString throws NullPointerException first. Otherwise
-                // Float.valueOf throws NumberFormatException on text that is not a number.
-                price = Float.valueOf(value.toString());
+                price = parseFloat(value);
                 break;
             case 4:
-                // status and open are parsed as whole numbers: "1" gives 1, while "1.0" throws
-                // NumberFormatException.
-                status = Integer.valueOf(value.toString());
+                status = parseInteger(value);
                 break;
             case 5:
-                open = Integer.valueOf(value.toString());
+                open = parseInteger(value);
                 break;
             case 6:
                 userId = value.toString();
@@ -168,4 +173,47 @@
                 break;
         }
     }
+
+    /**
+     * Reads a price from response text. Surrounding whitespace is ignored and an empty element
+     * gives null. If value is null, toString throws NullPointerException first; text that is not
+     * a number throws NumberFormatException.
+     */
+    private static Float parseFloat(Object value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
+     * Reads a whole number from response text, as used for status and open. Surrounding
+     * whitespace is ignored and an empty element gives null. "true" and "false", in any case,
+     * give 1 and 0, and a number with a zero fraction such as "1.0" gives its whole value. If
+     * value is null, toString throws NullPointerException first; text with a fraction such as
+     * "1.5", a value outside the int range, or text that is not a number throws
+     * NumberFormatException.
+     */
+    private static Integer parseInteger(Object value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException fraction) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+        }
+    }
 }
